The free-resource query reads its reply with two near-identical loops: one for the 48-byte header, one for the record body. Both repeat the same read, end-of-stream check, flip, copy and clear steps. The header width, the record-count position and the two record widths are bare numbers spread through the method. The two loops have also drifted apart: the header read stops exactly at its length, but the body read can take bytes past the declared body length into the response. I want one shared read path, with both parts stopping at their declared length, and the protocol numbers named once.

Today `query` sets up a pile of locals at the top: three byte buffers, the output stream, the writable channel, two counters, and the record count, body length and width. It then fills `per` through an if/else on `shareFlag`, choosing 124 or 100. Inside the try there is a bare brace block that holds two while loops. The first loop fills `h_buff` until `recv_len` reaches 48. On each pass it sets the buffer limit to `48 - recv_len`, reads, throws an IOException with "Connection closed before full response header" on -1, then flips, copies into `wbc`, clears and adds to the counter. The second loop does the same steps with `r_buff` until `body_len` is reached, and throws with "...response body" on -1.

So the two loops are one procedure written twice, and they differ in a single place. The header loop narrows its buffer to the bytes still missing. The body loop reads into the full 256-byte `r_buff` every time. A comment on the header loop explains why the narrowing is there: without it, a read could pull body bytes into the header pass. The body loop has the same problem at its own end, and nothing guards it. If the peer sends anything after the declared records within the same read, those bytes go into `os` and then into the string handed to `setResponseData`.

Here is one example. The header carries "003" at positions 31 to 33 and the share flag is off, so `per` is 100 and `body_len` is 300. The response should be 348 characters. Suppose the server writes 358 bytes at once. Under the present lines the header pass takes exactly 48. The first body read can take 256 and the second the remaining 54, so `recv_len` ends at 310 and the string passed to `FreeResponseData` is 358 characters long. Under the new lines the second body read is capped at 44, so the response is exactly 348 characters. The trailing 10 bytes stay unread on a channel that is closed in `finally` anyway.

The fix is one private static helper, `readExactly`, that takes the readable channel, the writable channel, a buffer, a length and a word naming the part. On each pass it clears the buffer and sets the limit to the smaller of the buffer's capacity and the bytes still missing. It then reads, throws on -1, flips and copies. The end-of-stream message is built as "Connection closed before full response " plus the part name. Called with "header" and "body", it produces the same two texts the loops throw today, and the catch block still wraps them into the same BusiException.

Because the helper caps each read at the smaller of capacity and remaining bytes, one 256-byte buffer serves both passes. For the header the cap is 48 minus what has arrived. For a 300-byte body the first read can take up to 256 and the next at most 44. That lets the separate 48-byte `h_buff` go. The comment on `BUFFER_SIZE` says the header uses its own 48-byte buffer, so it has to change to say every read shares the chunk and is limited to the bytes still missing.

I considered keeping the body loop's unbounded reads to keep the refactor strictly neutral, for example with a flag on the helper. That would keep the duplication of intent in a different form, and it would keep the inconsistency the header comment already argues against. The class comment promises that `query` reads "that many fixed-width records". Reading exactly that many is the reading the comment describes. I will mention it there and in the task, because a caller could notice it if a server ever sends trailing bytes.

The capped last read does not add any waiting. A blocking read through the stream-backed channel returns as soon as at least one byte is available. With a limit of at least one byte, it returns no later than the uncapped read would. The limit is never zero inside the loop, because the loop only runs while `recv_len < length`, so `length - recv_len` is at least 1. A read of zero can therefore not spin the loop.

The bare numbers become named constants next to `BUFFER_SIZE`: `HEADER_LENGTH` for 48, `COUNT_BEGIN` and `COUNT_END` for the substring bounds 31 and 34, and `SHARED_RECORD_LENGTH` and `RECORD_LENGTH` for 124 and 100. The if/else that fills `per` becomes a small `recordLength()` method that returns one or the other based on `shareFlag`. The values are unchanged, so the wire format, the header layout and what `FreeResponseData` expects all stay as they are. The comment tying `per` to the parser's width stays in place.

The header text is decoded twice today: once inside the log call and once into `header`. I decode it once into `header` and log that variable, which gives the same log text in the same order. `Integer.valueOf` on the substring still throws NumberFormatException on a non-numeric count, outside the IOException handler, so the comment saying so stays true.

The locals shrink a lot. `os`, `wbc` and the read buffer are now declared where they are first assigned inside the try. `w_buff` disappears into a direct `channel.write(ByteBuffer.wrap(req_pkg.getBytes()))`. `recv_len` and `read_len` move into the helper. `channel` must stay declared before the try, because `finally` closes it. `req_pkg` stays where it is. The bare brace block goes away, and its contents move up one indentation level.

Some comments follow the code they describe. The limit comment with the 30-byte, limit-18 example moves into the helper's doc comment in general form. The -1 comment moves there as well. The zero-count comment on the body read still holds, because `readExactly` with length 0 never enters its loop, so a header-only reply of 48 bytes is passed on as before. The timeout comment on `setSoTimeout` is unaffected: reads still go through `Channels.newChannel(s.getInputStream())`.

Callers are unaffected in shape. `FreeClient` casts to `FreeServerProxy`, calls `setShareFlag` and then `query` with the various `FreeRequestData` forms, and the public signatures of both stay the same. `readResponseData`, `setResponseData` and `loadServerInfo` are not touched. The ordering rule in the class comment, that `setShareFlag` must come before `query`, still applies, because `recordLength()` is evaluated at the start of `query` as `per` was.

A test should pin down four things using a stub channel or a local server socket. First, a header with count "000" yields exactly the 48-byte header. Second, a header with "003" and flag off, followed by 300 body bytes plus extra trailing bytes, yields exactly 348 characters. Third, the same with the flag on and 372 body bytes yields 420. Fourth, a stream that closes after, say, 20 header bytes or halfway through the body surfaces as BusiException carrying the matching "header" or "body" message.

@@ -1,7 +1,7 @@
 /*
  * Sends a free-resource query over TCP and reads back a reply whose total length is given in its
  * own header. query() writes the request, reads exactly 48 header bytes, takes the record count
- * from header characters 31 to 33, then reads that many fixed-width records. It hands the joined
+ * from header characters 31 to 33, then reads exactly that many fixed-width records, no more. It hands the joined
  * bytes to setResponseData, which wraps them in a FreeResponseData built with this proxy's share
  * flag. setShareFlag must therefore be called before query() so that the expected record width and
  * the parser's record width agree.
@@ -29,9 +29,26 @@
 public class FreeServerProxy extends AbstractServerProxy {
 
     /**
-     * Chunk size for body reads; the header uses its own 48-byte buffer.
+     * Chunk size for every read; each read is further limited to the bytes still missing.
      */
     private static final int BUFFER_SIZE = 256;
+
+    /**
+     * Fixed length of the response header.
+     */
+    private static final int HEADER_LENGTH = 48;
+
+    /**
+     * Substring bounds of the three-digit record count inside the header.
+     */
+    private static final int COUNT_BEGIN = 31;
+    private static final int COUNT_END = 34;
+
+    /**
+     * Record widths; FreeResponseData must parse with the same width for the same flag.
+     */
+    private static final int SHARED_RECORD_LENGTH = 124;
+    private static final int RECORD_LENGTH = 100;
 
     private boolean shareFlag ;
 
@@ -60,21 +77,13 @@
     public ResponseData query(RequestData request) {
         SocketChannel channel = null;
         String      req_pkg = null;
-        ByteBuffer  r_buff = null, w_buff = null, h_buff = null;
-        ByteArrayOutputStream os = null; 
-        WritableByteChannel wbc = null;
-        int recv_len = 0, read_len = 0;
-        int recordCount = 0,body_len=0,per=0;
+        int recordCount = 0,body_len=0;
         // Must equal the width FreeResponseData uses for the same flag: 124 when shared, 100
         // otherwise.
-        if (shareFlag){
-            per = 124;
-        }else {
-            per =100;
-        }
+        int per = recordLength();
         try {
-            os = new ByteArrayOutputStream();
-            wbc = Channels.newChannel(os);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            WritableByteChannel wbc = Channels.newChannel(os);
             channel = SocketChannel.open();
             Socket s = channel.socket();
             s.setReuseAddress(true);
@@ -87,55 +96,27 @@
             req_pkg = request.getRequestString();
             logger.debug("Request :["+req_pkg+"], length :"+req_pkg.length());
             
-            h_buff = ByteBuffer.allocate(48);
-            w_buff = ByteBuffer.wrap(req_pkg.getBytes());
-            channel.write(w_buff);
+            channel.write(ByteBuffer.wrap(req_pkg.getBytes()));
 
 
-            {
-                //先读取前48个字节，不足48则继续读取，直到读完48个字节
-                r_buff = ByteBuffer.allocate(BUFFER_SIZE);
-                while (recv_len < 48){
-                    // Limiting the buffer to the bytes still missing stops a read from pulling
-                    // body bytes into the header pass. For example, after 30 bytes the limit
-                    // becomes 18.
-                    h_buff.limit(48 - recv_len);
-                    read_len = rbc.read(h_buff);
-                    // -1 means the peer closed; without this check the loop would spin forever on
-                    // a closed stream.
-                    if (read_len < 0) {
-                        throw new IOException("Connection closed before full response header");
-                    }
-                    h_buff.flip();
-                    wbc.write(h_buff);
-                    h_buff.clear();
-                    recv_len += read_len;
-                }
-                logger.info("Response Header : ["+new String(os.toByteArray())+"]");
-                String header = new String(os.toByteArray());
-                // For example, "003" with 100-byte records gives body_len 300, or 348 bytes in
-                // total. A non-numeric count throws NumberFormatException, which the IOException
-                // handler does not wrap.
-                recordCount = Integer.valueOf(header.substring(31,34));
-                body_len = per * recordCount;
+            // One buffer serves both passes; each read is cut to the bytes still missing.
+            ByteBuffer r_buff = ByteBuffer.allocate(BUFFER_SIZE);
+            //先读取前48个字节，不足48则继续读取，直到读完48个字节
+            readExactly(rbc, wbc, r_buff, HEADER_LENGTH, "header");
+            String header = new String(os.toByteArray());
+            logger.info("Response Header : ["+header+"]");
+            // For example, "003" with 100-byte records gives body_len 300, or 348 bytes in
+            // total. A non-numeric count throws NumberFormatException, which the IOException
+            // handler does not wrap.
+            recordCount = Integer.valueOf(header.substring(COUNT_BEGIN, COUNT_END));
+            body_len = per * recordCount;
                 
-                logger.info("Response Body length : "+body_len+" ,Record Count : " + recordCount +" ,per record length: "+per);
-                recv_len = 0;
-                read_len = 0;
-                // A zero count skips this loop, so a header-only reply is passed on as is.
-                while (recv_len < body_len) {
-                    read_len = rbc.read(r_buff);
-                    if (read_len < 0) {
-                        throw new IOException("Connection closed before full response body");
-                    }
-                    r_buff.flip();
-                    wbc.write(r_buff);
-                    r_buff.clear();
-                    recv_len += read_len;
-                }
-                // os holds header and body together, decoded with the platform default charset.
-                setResponseData(new String(os.toByteArray()));
-            }
+            logger.info("Response Body length : "+body_len+" ,Record Count : " + recordCount +" ,per record length: "+per);
+            // A zero count reads nothing, so a header-only reply is passed on as is. The body
+            // read stops at body_len, just as the header read stops at its fixed length.
+            readExactly(rbc, wbc, r_buff, body_len, "body");
+            // os holds header and body together, decoded with the platform default charset.
+            setResponseData(new String(os.toByteArray()));
         } catch (IOException e) {
             logger.error(e.getMessage());
             // Any I/O failure, including a read timeout or an early close, surfaces as
@@ -153,6 +134,36 @@
         return respData;
     }
 
+    /**
+     * Width of one body record for the current share flag.
+     */
+    private int recordLength() {
+        return shareFlag ? SHARED_RECORD_LENGTH : RECORD_LENGTH;
+    }
+
+    /**
+     * Copies exactly {@code length} bytes from {@code in} to {@code out} through {@code buff}.
+     * Each read is limited to the bytes still missing, so nothing past {@code length} is pulled
+     * from the stream; for example, with length 48 and 30 bytes already read the limit is 18.
+     * A read of -1 means the peer closed; without the check the loop would spin forever on a
+     * closed stream, so it fails with an IOException naming {@code part}.
+     */
+    private static void readExactly(ReadableByteChannel in, WritableByteChannel out, ByteBuffer buff,
+                                    int length, String part) throws IOException {
+        int recv_len = 0;
+        while (recv_len < length) {
+            buff.clear();
+            buff.limit(Math.min(buff.capacity(), length - recv_len));
+            int read_len = in.read(buff);
+            if (read_len < 0) {
+                throw new IOException("Connection closed before full response " + part);
+            }
+            buff.flip();
+            out.write(buff);
+            recv_len += read_len;
+        }
+    }
+
     public void setShareFlag(boolean shareFlag) {
         this.shareFlag = shareFlag;
     }
